When the host status file is sent to the wearable, its text can arrive damaged. The size the stream reports at the start is trusted for everything that follows. If the file holds more than that, a multi-byte character can be split into two broken ones, a file first reported as empty goes out as empty text, and the size limit is never checked again. The text sent should match the bytes read, and the limit should apply to those bytes, with the same refusal as today when it is exceeded. Missing files, the message format and its other fields must behave as they do now.

The command opens the status file, asks the stream for `available()`, and lets that one number do two jobs: it is compared with the limit of 10000000, and it becomes the length of the read buffer. The loop then reads into that buffer until `read` returns nothing positive, turning each chunk into a `String` on its own and appending it to `jsonStrLoadFile`. The result is sent with the device id, the type and the finished flag.

The root of the trouble is that `available()` is an estimate of what can be read without blocking, not a promise about the length of the content. For a quiet local file it normally equals the size, so one read takes everything and the code works. When the file is still being written as the command runs, the number can be too low. I have to check who writes this file and how, but nothing in the reading code protects against it.

The first consequence is character damage. Suppose the content is `<n>é</n>`, which is nine bytes in UTF-8, and `available()` says 4 because the rest lands a moment later. The buffer is four bytes long, so the first chunk is `<n>` plus the first byte of the accented letter. Decoded alone, that stray byte becomes a replacement character, and the second chunk starts with the other half and produces another one. The wearable gets `<n>`, two replacement characters and `</n>`.

The second consequence concerns zero. If `available()` returns 0, the buffer has length zero, `read` on it returns 0, and the loop stops at once. An empty text goes out even if the file has content by the time it is read. For a file that really is empty this is the right result and I want to keep it, but it should come from reaching the end of the stream, not from a buffer that cannot hold anything.

The third is the limit. It is tested once, before any byte is read. A file that reports 9999000 bytes and then grows to 10000001 passes the test, and the loop appends all of it. The point of the check is to avoid sending too much, so the count that matters is the number of bytes collected.

My plan is to collect raw bytes in a `ByteArrayOutputStream` using a buffer of fixed size, and to decode once at the end. With the nine-byte example the estimate is still 4, but the buffer holds 8192 bytes, the read can return all nine, and the text comes out as `<n>é</n>`. Even if the bytes arrive in several reads, the border between them no longer matters, because nothing is decoded until the end of the stream.

A smaller fix would be to keep the loop and wrap the stream in an `InputStreamReader`, which carries partial characters across reads. That solves the first problem, but it counts characters and not bytes, so the limit would need separate bookkeeping or would quietly change its meaning. Collecting bytes lets one structure serve both the decoding and the limit.

I keep `available()` as a first look only. It still turns away a file that is plainly too large without loading ten million bytes first, and it gives the output stream a sensible starting capacity, never below the buffer length. The binding check sits in the loop: before a chunk is stored, its length is compared with the room left under the limit. Exactly 10000000 bytes is accepted, as it is under the present greater-than comparison, and one byte more is refused. Subtracting the stored size from the limit also keeps the arithmetic away from overflow.

The reading goes into a private helper that takes the open stream and returns the text, or null when the limit is passed. `execute()` treats null just as it treats an oversized estimate now: it logs the same error, closes the stream and returns false. A null cannot be confused with an empty file, which gives an empty string. I prefer this to throwing an exception for oversize, because an `IOException` would land in the existing catch block, which swallows it, and the false result would be lost.

I leave opening the stream in `execute()`, not in the helper. A missing file then still raises `FileNotFoundException` inside the same try block, is printed, and sends nothing. The message is still sent before the final close, so a failure while closing cannot stop it. The command is built from a device id and a type and put on a command queue; the constructor does not change. The one new outcome for the queue is false when a file outgrows the limit during the read.

The charset stays the platform default, since the present `new String(data, 0, numRead)` uses it and `toString()` on the byte stream does too. On Android that is UTF-8. Naming a charset explicitly might be tidier, but it is a separate decision about the file's encoding, and this work does not need it. For any file read in a single chunk today, the text sent is therefore identical.

Tests should feed the helper, or a file behind it, with a stream whose `available()` understates the content. One case splits a two-byte character at the reported length and expects it whole; another reports 0 with content present and expects that content. For the limit, 10000000 bytes should be accepted and 10000001 refused, both when the estimate is honest and when it is low. An empty stream should still give an empty text, and a missing file should still give true with no message sent.

@@ -2,7 +2,8 @@
  * Loads the host's HostStatus.xml from a per-address "hmStatus" folder under encrypted-storage
  * files. It sends the file text to the wearable as an MGR_HOST_STATUS_RES secure message, along
  * with the requested type and a "finished" flag from preferences. It returns false only when the
- * file exceeds the size limit. A missing or unreadable file is printed and still returns true,
+ * file exceeds the size limit, counted in the bytes actually read. A missing or unreadable file
+ * is printed and still returns true,
  * without sending anything.
  */
 package com.samsung.android.hostmanager.jsoncontroller.commands.connectionexchange;
@@ -18,6 +19,7 @@
 import com.samsung.android.hostmanager.log.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,6 +28,15 @@
 public class SendHostStatusToWearableDevice extends JSONCommand {
 
     private static final String TAG = SendHostStatusToWearableDevice.class.getSimpleName();
+
+    /**
+     * Largest file content, in bytes, that is sent to the wearable.
+     */
+    private static final int MAX_HOST_STATUS_BYTES = 10000000;
+    /**
+     * Number of bytes asked for in one read.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private final String mDeviceId;
     /**
@@ -41,8 +52,6 @@
 
     @Override
     public boolean execute() {
-        StringBuilder jsonStrLoadFile = new StringBuilder();
-
         Context secEncContext = FileEncryptionUtils.getEncryptionContext(HMApplication.getAppContext());
         // The path is files dir, then the address path from CommonUtils, then
         // "hmStatus/HostStatus.xml".
@@ -54,27 +63,14 @@
         InputStream inputStream = null;
         try {
 
-            int available;
+            inputStream = new BufferedInputStream(new FileInputStream(xmlFile));
+            String hostStatus = readHostStatus(inputStream);
 
-            inputStream = new BufferedInputStream(new FileInputStream(xmlFile));
-            // The value from available() serves both as the size checked against the limit and as
-            // the read buffer length.
-            available = inputStream.available();
-
-            // refuse to send files over 10,000,000 bytes
-            if (available > 10000000) {
+            // refuse to send files over MAX_HOST_STATUS_BYTES
+            if (hostStatus == null) {
                 Log.e(TAG, "SendHostStatusToWearableDevice:: InputStream too large !!!!!! Failed to send apps order...");
                 inputStream.close();
                 return false;
-            }
-
-            byte[] data = new byte[available];
-
-            int numRead = 0;
-            // Each chunk is decoded separately with the platform default charset and appended
-            // until read returns no more bytes.
-            while ((numRead = inputStream.read(data)) > 0) {
-                jsonStrLoadFile.append(new String(data, 0, numRead));
             }
 
             // Defaults to true when the preference is absent, and is sent as the text "true" or
@@ -82,7 +78,7 @@
             boolean isFinished = secEncContext.getSharedPreferences("preapkinstall", Context.MODE_PRIVATE).getBoolean("finished", true);
 
             JSONSender.getInstance().sendSecureMessage(
-                    JSONUtil.toJSON(JSONUtil.HMMessage.MGR_HOST_STATUS_RES, mDeviceId, jsonStrLoadFile.toString(), mType, isFinished + "").toString());
+                    JSONUtil.toJSON(JSONUtil.HMMessage.MGR_HOST_STATUS_RES, mDeviceId, hostStatus, mType, isFinished + "").toString());
 
         } catch (IOException e) {
             // A missing file raises FileNotFoundException here, so no message is sent and the
@@ -105,4 +101,31 @@
         return true;
     }
 
+    /**
+     * Reads the stream to its end and decodes the bytes in one piece with the platform default
+     * charset, so no character is cut in two where one read stops and the next begins.
+     *
+     * @return the text, or null when the stream holds more than MAX_HOST_STATUS_BYTES
+     */
+    private static String readHostStatus(InputStream inputStream) throws IOException {
+        // Only a first estimate: it avoids reading a file that is plainly too large and sizes
+        // the output. The limit itself is checked against the bytes actually read.
+        int estimate = inputStream.available();
+        if (estimate > MAX_HOST_STATUS_BYTES) {
+            return null;
+        }
+
+        ByteArrayOutputStream content = new ByteArrayOutputStream(Math.max(estimate, READ_BUFFER_SIZE));
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int numRead;
+        while ((numRead = inputStream.read(buffer)) != -1) {
+            if (numRead > MAX_HOST_STATUS_BYTES - content.size()) {
+                return null;
+            }
+            content.write(buffer, 0, numRead);
+        }
+
+        return content.toString();
+    }
+
 }
